Uploading or copying a file into a folder always replaces whatever is already there under the same name. An existing archive is silently truncated and rewritten. Copying a file onto itself, with the same source and target folder, even empties it before it is read. Callers that must not clobber an existing deployment have no way to say so.

Uploads and copies should be able to refuse to replace an existing file. They should fail with a clear portal error and leave the existing file untouched. Today's calls must keep replacing files exactly as they do now.

Both putFile and copyFile end in the same way. After the containment check they open the target with new BufferedOutputStream(new FileOutputStream(targetFile)) and copy in 8 KB chunks. The comments already say it: FileOutputStream truncates an existing file of the same name, and an existing target file is overwritten. Nothing in either signature lets a caller choose otherwise. Anyone who wants "create, but never replace" would have to test for the file before calling, which leaves a gap between the test and the open.

copyFile has a sharper version of the same problem. It builds sourceFile and targetFile from the same fileName in two folders. When sourcePath and targetPath name the same folder, both File objects point to one file. The source is opened for reading first, and then the target is opened with FileOutputStream, which truncates that same file to zero bytes before the read loop starts. The loop then reads nothing and the file ends up empty. The containment checks do not help here, because the file is legitimately inside both folders.

I want an explicit choice to overwrite or not, and the existing three-argument calls must keep today's behaviour. One test uploads file.getFileName() into a folder and another tries "../outside.par". Both expect today's semantics: a plain write, and a PortalException from the containment check. So the current signatures stay and delegate with overwrite set to true. Each method gets a sibling that takes a boolean overwrite as a fourth parameter. The doc comment on the old signature will now say plainly that it replaces an existing file, because that used to be implicit.

The core decision is how to refuse. The obvious route is targetFile.exists() followed by a throw, but that is a check followed by a separate open. A file created in between would still be truncated. File.createNewFile does the existence test and the creation in one step and returns false if anything of that name is already there. So in the non-overwrite case I call createNewFile first. If it returns false I throw a PortalException. If it succeeds, the file is new and empty, and opening it with FileOutputStream truncates nothing of value. In the overwrite case the open is exactly the expression used today.

Both methods need this, so I put it in one private helper, openTargetFile(File, boolean). It returns the buffered output stream and sits next to checkFileInFolder, the other private helper the two methods share. The error is a PortalException, matching how checkFileInFolder rejects names, with the text "File already exists: " followed by the file's name. I use the name rather than the full path because the containment message already reports only the folder path the caller passed in, and the name is what the caller supplied.

Where the helper is called matters for stream hygiene. In putFile the file part's stream is obtained before the try block, and the finally closes fileOut if set and then always closes fileIn. If I call the helper inside that try, where the FileOutputStream is opened now, a refusal leaves fileOut null and the finally still closes the upload stream. The refusal also happens after checkFileInFolder, so a "../" name is still rejected by the containment check first, with the same message as today. The "../outside.par" case therefore keeps getting the message it gets now.

In copyFile the source is opened with new FileInputStream(sourceFile) before the try. I keep that order on purpose. A missing source still fails with the same FileNotFoundException before any target file is created, so no stray empty target is left behind. The helper runs inside the try, and the finally closes the source stream on refusal.

Take an upload of "app.par" into "/data/deploy" where app.par already holds 2048 bytes. Today the FileOutputStream truncates it to 0 and the upload's bytes are written in its place. With the three-argument call nothing changes, because overwrite is true and the same expression opens the file. With overwrite false, createNewFile returns false, the method throws PortalException "File already exists: app.par", the upload stream is closed, and the file still holds its 2048 bytes.

Now take copyFile("a.par", "/d", "/d") with a 10 KB a.par. Today the source stream is opened, then the target open truncates a.par to zero, the read loop sees end of stream at once, and a.par is left empty. With overwrite true that stays the same, because I am not changing default behaviour. With overwrite false, createNewFile sees a.par and returns false, the copy is refused, and the file keeps its 10 KB. I will record this in the comment next to the containment checks. It is the strongest practical reason for a caller to pass false.

Edge cases. If the target name is an existing directory, createNewFile returns false, so the non-overwrite path reports "already exists". That is accurate enough, and the directory is not touched. In the overwrite path the FileOutputStream fails on the directory as it does now. If the target folder does not exist in copyFile, createNewFile throws an IOException rather than FileOutputStream's FileNotFoundException. Both are IOExceptions and both methods already declare it, so callers see the same category of failure. putFile creates the folder with mkdirs beforehand anyway. If the copy fails midway after createNewFile, a partial file remains. That is the same as a failure midway in the overwrite path today, so I do not add cleanup that the existing path lacks.

I also considered making the non-overwrite case skip silently instead of throwing. That would hide whether the caller's content actually landed, and the file's style elsewhere is to signal rejected names with PortalException. So throwing is consistent. A mode that renames the new file was also possible, but it changes the file name the caller asked for, and copyFile's comment stresses that the copy keeps its name. That is out of scope.

The comments that describe truncation need updating, because "FileOutputStream truncates an existing file of the same name" and "An existing target file is overwritten" become true only when overwrite is set. I will reword both and keep the 8 KB chunk remark. The containment-check comment in copyFile gains the sentence about the same-folder case. The new javadoc on the four-argument methods describes the parameter's meaning for callers.

Tests should pin down four things. The three-argument putFile still replaces an existing file's content. The four-argument putFile with false throws PortalException and leaves the old bytes intact. With false and no existing file, the upload is written normally. copyFile with the same source and target folder and false throws without emptying the file. A further check can confirm that "../outside.par" with false still fails on containment, not on existence.

@@ -661,13 +661,29 @@
   }
   
   /***
+   * Put a file on the file system, replacing any existing file of the
+   * same name in the target directory.
+   * 
+   * @param fileName The name to use for the file created
+   * @param filePart The uploaded file part providing the file contents
+   * @param targetPath the directory in which to create the file
+   */
+  public static void putFile(String fileName, FilePart filePart, String targetPath) throws IOException, PortalException
+  {
+    putFile(fileName, filePart, targetPath, true) ;
+  }
+
+  /***
    * Put a file on the file system.
    * 
    * @param fileName The name to use for the file created
    * @param filePart The uploaded file part providing the file contents
    * @param targetPath the directory in which to create the file
-   */
-  public static void putFile(String fileName, FilePart filePart, String targetPath) throws IOException, PortalException
+   * @param overwrite true to replace an existing file of the same name,
+   * false to leave an existing file untouched and fail with a
+   * PortalException instead
+   */
+  public static void putFile(String fileName, FilePart filePart, String targetPath, boolean overwrite) throws IOException, PortalException
   {
     if (targetPath == null)
     {
@@ -694,9 +710,10 @@
       OutputStream fileOut = null ;
       try
       {
-        // FileOutputStream truncates an existing file of the same name. The file part is copied in 8
-        // KB chunks.
-        fileOut = new BufferedOutputStream(new FileOutputStream(targetFile));
+        // With overwrite set, an existing file of the same name is truncated. Without it, an existing
+        // file is refused before any byte is written, and the file part's stream is still closed
+        // below. The file part is copied in 8 KB chunks.
+        fileOut = openTargetFile(targetFile, overwrite) ;
         int read;
         byte[] buf = new byte[8192];
         while ((read = fileIn.read(buf)) != -1) {
@@ -720,14 +737,30 @@
   }
   
   
+  /***
+   * Copy a file on the file system, replacing any existing file of the
+   * same name in the target directory.
+   * 
+   * @param fileName The name of the file to copy
+   * @param sourcePath the directory from which to copy the file
+   * @param targetPath the directory to which to copy the file
+   */
+  public static void copyFile(String fileName, String sourcePath, String targetPath) throws IOException, PortalException
+  {
+    copyFile(fileName, sourcePath, targetPath, true) ;
+  }
+
   /***
    * Copy a file on the file system.
    * 
    * @param fileName The name of the file to copy
    * @param sourcePath the directory from which to copy the file
    * @param targetPath the directory to which to copy the file
-   */
-  public static void copyFile(String fileName, String sourcePath, String targetPath) throws IOException, PortalException
+   * @param overwrite true to replace an existing file of the same name in
+   * the target directory, false to leave it untouched and fail with a
+   * PortalException instead
+   */
+  public static void copyFile(String fileName, String sourcePath, String targetPath, boolean overwrite) throws IOException, PortalException
   {
     if (targetPath == null)
     {
@@ -744,18 +777,22 @@
     File sourceFile = new File(sourcePath, fileName) ;
     File targetFile = new File(targetPath, fileName) ;
     // Both sides are checked before either file is opened. The same fileName is used in both
-    // folders, so the copy keeps its name.
+    // folders, so the copy keeps its name. When both folders are the same, source and target are
+    // one file: with overwrite set it is truncated before it is read, while without it the copy
+    // is refused and the file is left as it is.
     checkFileInFolder(new File(sourcePath), sourceFile) ;
     checkFileInFolder(new File(targetPath), targetFile) ;
     
 
 
-    // An existing target file is overwritten. The copy runs in 8 KB chunks.
+    // The source is opened first, so a missing source fails before any target file is created.
+    // With overwrite set, an existing target file is truncated; without it, an existing target is
+    // refused here and the source stream is still closed below. The copy runs in 8 KB chunks.
     InputStream fileIn = new BufferedInputStream(new FileInputStream(sourceFile)) ;
     OutputStream fileOut = null ;
     try
     {
-      fileOut = new BufferedOutputStream(new FileOutputStream(targetFile));
+      fileOut = openTargetFile(targetFile, overwrite) ;
       int read;
       byte[] buf = new byte[8192];
       while ((read = fileIn.read(buf)) != -1) {
@@ -779,6 +816,22 @@
   }
 
   /**
+   * Opens the target of putFile or copyFile for writing. With overwrite set, an existing file is
+   * truncated as before. Without it, the file is first created with File.createNewFile, which
+   * tests for an existing file and creates the new one in a single step, so a file that appears
+   * in between is not replaced either. An existing file or folder of that name raises
+   * PortalException and is left untouched.
+   */
+  private static OutputStream openTargetFile(File file, boolean overwrite) throws IOException, PortalException
+  {
+    if (!overwrite && !file.createNewFile())
+    {
+      throw new PortalException("File already exists: " + file.getName()) ;
+    }
+    return new BufferedOutputStream(new FileOutputStream(file)) ;
+  }
+
+  /**
    * Canonical paths resolve "..", "." and symbolic links, so a name like "../x" is caught even
    * though it is built inside the folder. Throws PortalException when the file lies outside the
    * folder.
